ReportInterceptor always makes at most two retries, and it sends each one the moment the previous attempt fails. A server that needs a second to recover therefore gets all three requests almost at once, and a report that could have gone through is lost. Let whoever creates the interceptor choose how many retries are allowed and a base pause before them, with the pause growing on each further retry. Reject negative values. A call that is cancelled or interrupted around a pause should end with an I/O error, not another attempt. Creating the interceptor without settings must behave as today.

The retry policy is fixed in the loop condition, `!success && retryCount < 2`. The first attempt runs with `retryCount` 0 and the retries run with 1 and 2, so there are never more than three requests. Nothing between two attempts takes time: the loop increments the counter, closes the old response and calls `chain.proceed` again. If the server answers 500 because it is briefly overloaded, all the retries can be spent before it has recovered.

I want two settings on the constructor, because the policy belongs to the interceptor as a whole and not to a single request. `maxRetries` defaults to 2 and `retryDelayMillis` defaults to 0, so `ReportInterceptor()` still compiles and keeps the present count and timing. Since both parameters have defaults, Kotlin also generates a constructor without parameters, so Java code can create the class as before. Carrying the settings on the `ReportTarget2` tag would be the alternative, but that type describes what is being reported, and changing it would reach beyond this class.

The pause before a retry is `retryDelayMillis` multiplied by `retryCount`. Linear growth is easy to predict and gives a struggling server more room each time. Take `maxRetries` 3, `retryDelayMillis` 200 and a server that answers 500, 500, 500, 200. The present loop stops after the third 500 and that response is what the caller gets. The new loop waits 200, 400 and then 600 milliseconds, and the fourth request succeeds with `retryCount` 3. With the default settings and the answers 500, 500, 200, both versions send three requests without a pause and succeed with `retryCount` 2.

The position of the pause matters. The old response has to be closed first, because otherwise it could hold its connection for the whole wait. The pause also has to sit outside the `try` block: an exception thrown inside it would probably be handled as one more failed request, and the loop would carry on. I therefore move the close and the reset to null in front of the `try` and put the wait between them and the block. OkHttp closes response bodies quietly, so moving the close should not let a new exception escape.

Waiting also brings interruption and cancellation into play. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException` and so fits what OkHttp callers expect. Cancelling a call does not wake a sleeping thread, so I check `isCanceled()` both before and after the sleep. The first check avoids a pointless wait when the call is already cancelled, and the second prevents another attempt after it. A cancellation in the middle of a pause is therefore noticed only when that pause ends. These checks run only when a delay is set, so the default path does not change.

In those two cases `intercept` throws even though an earlier attempt may have produced a response, because that response is already closed and useless to the caller. The header comment says that the last exception is thrown only when no response exists, so it needs to mention this exception to the rule. It also has to stop promising three attempts, and the two comments that state the retry count must follow the setting.

Negative values make no sense for either setting, so `require` rejects them when the interceptor is created. Zero retries is valid: the loop is skipped and the result of the first attempt stands. One existing limit remains: `retryCount` is a field of the interceptor, so simultaneous calls through one instance already share it, and a pause gives them more time to overlap. I leave that public field alone here, but a delay is best used where reports go out one at a time.

Tests should pin down the default case with exactly three requests, zero retries with one request, and the 200, 400, 600 sequence by its minimum elapsed time. They should also check that a call cancelled during a pause sends no further request, that an interrupted thread keeps its interrupt flag, and that negative arguments throw `IllegalArgumentException`.

@@ -1,17 +1,32 @@
 /*
- * OkHttp interceptor that sends a report request up to three times, stops at the first 2xx
- * response, and reports every attempt through DetectReporter.reportResult. The request's
+ * OkHttp interceptor that sends a report request once plus up to maxRetries retries, stops at the
+ * first 2xx response, and reports every attempt through DetectReporter.reportResult. The request's
  * ReportTarget2 tag supplies the task and target type. The retryCount field is reset at the start
  * of intercept and read by reportAttempt, so the two methods share it. The last response is
- * returned even if it failed; the last exception is thrown only when no response exists.
+ * returned even if it failed; the last exception is thrown only when no response exists. A call
+ * that is cancelled or interrupted around the pause before a retry ends with an IOException.
  */
 package com.dallevex.mtp.torrito.report
 
 import app.torrito.EventCode
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
-class ReportInterceptor : Interceptor {
+/**
+ * @param maxRetries 首次尝试失败后的最大重试次数，0表示不重试
+ * @param retryDelayMillis 重试前的基础等待时间（毫秒），第n次重试前等待n倍，0表示立即重试
+ */
+class ReportInterceptor(
+    private val maxRetries: Int = 2,
+    private val retryDelayMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     var retryCount: Int = 0
 
@@ -24,7 +39,7 @@
         var response: Response? = null
         var lastException: Exception? = null
 
-        // 循环重试2次
+        // 最多重试maxRetries次
         var success = false
         
         // 首次尝试
@@ -46,15 +61,17 @@
         }
         
         // 如果首次尝试失败，进行重试
-        while (!success && retryCount < 2) {
-            // Retries run with retryCount 1 and 2, so there are at most three attempts. For
-            // example, 500, 500, 200 ends in success reported with retryCount 2.
+        while (!success && retryCount < maxRetries) {
+            // Retries run with retryCount 1 to maxRetries. For example, with the default of 2,
+            // 500, 500, 200 ends in success reported with retryCount 2.
             retryCount++
+            // The earlier failed response is closed and cleared before the pause, so it does not
+            // hold its connection. If the last attempt throws, response stays null, and the
+            // exception is thrown.
+            response?.close()
+            response = null
+            waitBeforeRetry(chain)
             try {
-                // The earlier failed response is closed and cleared first. If this attempt throws,
-                // response stays null, and the exception is thrown.
-                response?.close()
-                response = null
                 response = chain.proceed(originalRequest)
                 if (response.isSuccessful) {
                     success = true
@@ -79,6 +96,28 @@
 
         // 只有在确实没有响应时才抛出异常
         throw lastException!!
+    }
+
+    /**
+     * 重试前等待，等待时间随重试次数线性增长；调用被取消或线程被中断时抛出异常，不再重试
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain) {
+        if (retryDelayMillis == 0L) {
+            return
+        }
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+        try {
+            Thread.sleep(retryDelayMillis * retryCount)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+        // Cancelling a call does not wake the sleeping thread, so check again afterwards.
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
     }
 
     /**
